The test client's mocked requests cannot carry a parameter name more than once. When a test passes the same name twice, the later value silently replaces the earlier one. getParameterValues then reports a single value, and getParameter returns the last value, although the comment beside it promises the first. getParameterMap is not answered at all, so it comes back empty. Servlets that read multi-valued form fields therefore cannot be tested. Repeated names should keep all their values in the order given, and the three parameter lookups should agree the way they do on a real request.

The static request helper takes its parameters as a flat list of name, value pairs and folds them into a HashMap from name to String[]. Each pair does a plain map.put with a fresh one-element array, or with null when the value is null. A name that appears twice therefore ends up holding only the array built for its last occurrence. Everything the mock answers afterwards is read from that map: getParameter returns the first element of the stored array, getParameterValues returns the array itself, and getParameterNames enumerates the keys.

Here is a concrete case. request("GET", "/x", "c", "3", "c", "four") currently yields getParameter("c") equal to "four" and getParameterValues("c") equal to a one-element array holding "four". The "3" is lost entirely. The comment just above the getParameter answer says only the first value of a name is returned, matching a real request. Since the map never keeps more than one value, "first" really means "last" here, and the comment describes a behaviour the helper cannot produce. A real container given c=3&c=four would answer "3" from getParameter and both values, in that order, from getParameterValues.

Under the new lines, the same call stores an array holding "3" and then "four" for the name c. getParameter("c") gives "3", getParameterValues("c") gives both values in the order they were passed, and getParameterNames still lists c once. For a call without repeated names, such as request("GET", "/p.jsp", "q", something), nothing changes: the single value sits in a one-element array exactly as before.

The cause is the accumulation step, so that is where the fix belongs. I move it into a small private helper that appends a value to whatever the name already holds, growing the array with Arrays.copyOf, which the file already uses for keys and IVs. I considered switching the map to a LinkedHashMap of lists and converting to arrays on each lookup. That would also change the iteration order of getParameterNames from hash order to insertion order. Some server code probably echoes parameters in enumeration order, and tests compare such output literally, so I keep the HashMap and its ordering untouched. Only the arrays stored for repeated names change.

Null values need care because the helper already gives them a meaning. Today a pair whose value is null puts the name into the map with a null array. The name is then listed by getParameterNames, while getParameter and getParameterValues return null. I keep that for a name seen only with null. A null never removes or overwrites values that are already there, and a real value arriving after a null simply starts the array. So "a", "1", "a", null leaves a holding the single value "1". "a", null, "a", "1" gives the same result. "a", null alone keeps today's listed-but-valueless name. The helper checks containsKey rather than the stored value, so a second null for the same name does not disturb anything either.

getParameterMap is the other half of agreeing with a real request. The mock does not stub it now, so Mockito's default hands back an empty map, whatever the test passed. Servlet code that walks the parameter map would see nothing while getParameter sees values. That inconsistency is exactly what this helper should not introduce. I answer getParameterMap with a fresh unmodifiable map built from the same store. It contains only names that have at least one value, because a real parameter map has no entries with null arrays, and it gives each name its own copy of the values.

Copies matter once arrays can hold several values. Today getParameterValues hands out the very array stored in the map. Code under test that sorts or overwrites that array in place would change what every later call sees, including getParameter. I return a clone from getParameterValues and from the map, so each call starts from what the test passed. Callers get equal contents either way, so nothing that reads the values behaves differently.

Things stay the same where they should. The response mock, the cipher and MAC helpers, enc, dec and decScripts do not touch parameters and are left alone. An odd-length parameter list still fails on params[i + 1] just as it does now, since the loop bounds are unchanged. The constructor passes its params straight into request for the SessionServlet call, so a session opened with repeated names now delivers all of them to the handshake stand-in. Existing constructions like new TestClient("cert", pem) and new TestClient() behave exactly as before.

Several comments need attention. The class header describes what request and response return, so it should say that request keeps every value of a repeated name. The constructor's javadoc lists its params as name, value pairs and should mention that names may repeat. The request helper gets a short javadoc of its own stating the ordering and the null rule. The comment about getParameter returning the first value becomes true and can stay as it is.

A test for this should pin down a few things. For a request built with c, 3, c, four, getParameter("c") must be "3". getParameterValues("c") must be the two values in that order. getParameterNames must list c exactly once. getParameterMap must hold c with both values and no entry for a name passed only with null. Mutating the array returned by getParameterValues must not change a second call. Another case should mix nulls and values for the same name in both orders and expect only the real values to survive.

I also want to confirm that the existing tests are unaffected. Every request they build appears to use distinct names, so their stored arrays, their getParameter results and their enumeration order are what they were. The only new observable effect for them is that getParameterMap now reports their parameters instead of an empty map. If some server path probably consults that map, it now sees the same parameters as getParameter, which is the intent.

@@ -2,7 +2,9 @@
  * Plays the browser's side against the server code. The constructor calls SessionServlet for a
  * session and keeps each "name=value" line of its reply in keys. enc and dec then build and open
  * blocks in the same layout Cipher uses: hex cipher text followed by a hex MAC. enc uses the
- * client keys and dec the server keys. request and response return Mockito mocks. Writer output
+ * client keys and dec the server keys. request and response return Mockito mocks; request keeps
+ * every value of a repeated parameter name, in the order given, for getParameter,
+ * getParameterValues and getParameterMap alike. Writer output
  * collects in written and stream output in streamed, and both are shared by every response the
  * object makes.
  */
@@ -43,7 +45,10 @@
 	public final StringWriter written = new StringWriter();
 	public final ByteArrayOutputStream streamed = new ByteArrayOutputStream();
 
-	/** Opens a session through the handshake stand-in; params: name, value, ... */
+	/**
+	 * Opens a session through the handshake stand-in; params: name, value, ... where a name may
+	 * appear more than once.
+	 */
 	public TestClient(String... params) throws Exception {
 		HttpServletResponse res = response();
 		new SessionServlet().service(request("GET", "/session", params), res);
@@ -57,10 +62,14 @@
 		return keys.get("sid");
 	}
 
+	/**
+	 * A mocked request; params: name, value, ... A name may appear more than once, and its values
+	 * are kept in the order given. A null value records the name without adding a value.
+	 */
 	public static HttpServletRequest request(String method, String uri, String... params) {
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		for (int i = 0; i < params.length; i += 2)
-			map.put(params[i], params[i + 1] == null ? null : new String[] { params[i + 1] });
+			addParameter(map, params[i], params[i + 1]);
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getMethod()).thenReturn(method);
 		when(req.getRequestURI()).thenReturn(uri);
@@ -74,9 +83,41 @@
 			String[] v = map.get(a.getArgument(0));
 			return v == null ? null : v[0];
 		});
-		when(req.getParameterValues(anyString())).thenAnswer(a -> map.get(a.getArgument(0)));
+		// Copies are handed out so that code under test cannot change what later calls return.
+		when(req.getParameterValues(anyString())).thenAnswer(a -> {
+			String[] v = map.get(a.getArgument(0));
+			return v == null ? null : v.clone();
+		});
 		when(req.getParameterNames()).thenAnswer(a -> java.util.Collections.enumeration(map.keySet()));
+		when(req.getParameterMap()).thenAnswer(a -> parameterMap(map));
 		return req;
+	}
+
+	/** Appends value to the values of name; a null value only records the name. */
+	private static void addParameter(Map<String, String[]> map, String name, String value) {
+		String[] old = map.get(name);
+		if (value == null) {
+			// The name is listed by getParameterNames but has no value until a real one comes.
+			if (!map.containsKey(name))
+				map.put(name, null);
+			return;
+		}
+		if (old == null) {
+			map.put(name, new String[] { value });
+			return;
+		}
+		String[] grown = Arrays.copyOf(old, old.length + 1);
+		grown[old.length] = value;
+		map.put(name, grown);
+	}
+
+	/** What getParameterMap returns: names with at least one value, each with its own copy. */
+	private static Map<String, String[]> parameterMap(Map<String, String[]> map) {
+		Map<String, String[]> out = new HashMap<String, String[]>();
+		for (Map.Entry<String, String[]> e : map.entrySet())
+			if (e.getValue() != null)
+				out.put(e.getKey(), e.getValue().clone());
+		return java.util.Collections.unmodifiableMap(out);
 	}
 
 	public HttpServletResponse response() throws Exception {
